Importing a KML file under a name that is already stored silently deletes the earlier file, and a caller cannot avoid this. Let callers choose, per import, to keep the stored file and save the new one beside it under a numbered name with the same extension. This matters because users can lose a route by importing a namesake. Imports that do not ask for this must replace as they do today.

importKml builds dest from the kml directory and the target name, checks that it lies inside that directory, and then calls dest.delete() if dest exists. Nothing tells the caller that a collision happened, because the result is only a Boolean for the copy. The deletion also runs before openInputStream is called, so a source that cannot be opened still costs the user the stored file. Replacing is a reasonable default, but there is no way to ask for anything else.

I add a third parameter, keepExisting, which defaults to false, so a call with a Uri and a name still takes the deleting branch. Java code reaches this object through LocalKmlManager.INSTANCE, and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument signature available there. I considered emitting false on a collision instead, but false already stands for every failure, so a caller could not tell a taken name from a failed copy. Changing the emitted type to carry the chosen name would break existing subscribers. The cost is that the caller does not learn the final name from the result and has to find it in the directory, which the KDoc should make clear by describing the numbering.

Picking the name goes into a small private helper, findFreeFile, which tries siblings of the requested file until one does not exist. It puts the counter before the extension, because appending it to the whole name would give "route.kml-1", which no longer ends in the KML extension. Suppose "route.kml" is stored and "route.kml" is imported again. Under the present lines the stored file is deleted and the new content takes its place. With keepExisting set to true, the stored file stays and the new content goes to "route-1.kml", and a third import goes to "route-2.kml". If "Area.KML" is taken, the next name is "Area-1.KML", since the extension is reused as it stands.

The isInsideDirectory check stays where it is, ahead of the search. The helper only changes the last path segment and keeps the parent, so a candidate sits in the same folder as the name that has just been accepted. The search uses exists(), so a directory that happens to be called "route.kml" also counts as taken and is left alone. Two imports of the same name running at the same moment could still settle on the same free name; I accept that, as the present code has no protection against concurrent imports either.

Since dest may now be reassigned, it becomes a var, and the comment about removing the existing file has to cover both cases. A test should import the same name twice with keepExisting set and check that both files exist with their own content. It should also import twice with two arguments and check that a single file holds the second content, and confirm that a free name is used unnumbered even when keepExisting is true.

@@ -532,11 +532,33 @@
     }
 
     /**
+     * Returns file itself if nothing exists there, otherwise the first free sibling, numbered
+     * before the extension, e.g. "route.kml" becomes "route-1.kml", or "route-2.kml" when that is
+     * taken as well.
+     */
+    private fun findFreeFile(file: File): File {
+        var i = 1
+        var candidate = file
+        while (candidate.exists()) {
+            val name = file.nameWithoutExtension + "-" + i++ + "." + file.extension
+            candidate = File(file.parentFile, name)
+        }
+        return candidate
+    }
+
+    /**
      * Copies the content at sourceUri into the kml directory and emits true only when the whole
      * copy finishes; every failure, including a name that resolves outside the directory, emits
-     * false rather than an error.
-     */
-    fun importKml(sourceUri: Uri, fileName: String): Observable<Boolean> {
+     * false rather than an error. If the name is already taken, the stored file is replaced, unless
+     * keepExisting is true; then it stays and the import is saved under a numbered name such as
+     * "route-1.kml".
+     */
+    @JvmOverloads
+    fun importKml(
+        sourceUri: Uri,
+        fileName: String,
+        keepExisting: Boolean = false
+    ): Observable<Boolean> {
         return Observable.create { emitter: ObservableEmitter<Boolean> ->
             try {
                 var target = fileName
@@ -548,15 +570,17 @@
                 val destPath: String = getKmlDirectory() + File.separator + target
                 val dir: File = File(getKmlDirectory())
                 RainbowFiles.ensureDirExists(dir.absolutePath)
-                val dest = File(destPath)
+                var dest = File(destPath)
                 if (!isInsideDirectory(dir, dest)) {
                     emitter.onNext(false)
                     emitter.onComplete()
                     return@create
                 }
-                // Any existing file with the same name is removed first, so an import replaces an
-                // earlier one of the same name.
-                if (dest.exists()) {
+                // With keepExisting the import moves to a free name; otherwise any existing file
+                // with the same name is removed first, so the import replaces it.
+                if (keepExisting) {
+                    dest = findFreeFile(dest)
+                } else if (dest.exists()) {
                     dest.delete()
                 }
                 val inputStream: InputStream? =
